Choosing between two sniper rifles means scrolling back and forth and remembering each one's figures, because the list offers no way to set two of them against each other. Let the user hold down one rifle and then another to see both side by side: damage, fire rate, range and accuracy, with the higher figure pointed out or a tie noted. The first hold should say that it was taken, and holding the same rifle again should call it off. It should work both when browsing and when picking a primary gun, and tapping a rifle must behave as it does today.

The screen hands its parallel arrays to a GunAdapter, puts that adapter on the ListView, and then goes straight to the check for the My Classes navigation item. As the class comment says, a row click is wired only under that check. Nothing responds to a long press, and nothing relates one row to another. A user weighing two rifles has to find each row and keep the numbers in mind, which is most awkward when the two rows are far apart.

All the data for a comparison is already within reach in onViewCreated: damageList, rateOfFireList, rangeList and accuracyList are indexed the same way as gunNameList. The class comment calls the arrays parallel, so a row position is enough to fetch a rifle's name and its four figures. I need no new resource and no change to the adapter, only a gesture that collects two positions and a place to show the result.

A long press suits this better than a tap. A tap already means "use this gun" in My Classes, and giving it a second meaning would either break picking or require a mode switch. I also set the long press listener before the navigation check, so that plain browsing gets it as well. The handler returns true, which consumes the gesture, so holding a row in My Classes does not also fire the click and choose the gun by accident.

The listener has to remember one thing between presses: which row was held first. I keep that as a property of the listener object rather than of the fragment, starting at AdapterView.INVALID_POSITION. Each time the view is created a fresh listener comes with it, so a half-finished comparison cannot carry over from an earlier visit to the screen. The price is that rotating the device between the two presses forgets the first one, and a comparison that is open has to be made again. For so short a gesture I accept that over adding saved state.

There are three cases on a hold. With nothing waiting, the row is remembered and a toast names it and says what to do next. If the same row is held again, the mark is cleared and a toast says so; comparing a rifle with itself would only produce four ties. If a different row is held, the mark is cleared first and then a dialog opens, so the next hold starts a new pair. I use a dialog for the result because five lines of text need longer reading than a toast allows, and toasts for the two brief acknowledgements.

Take two rifles at positions 0 and 2, with damage 80 and 65 and fire rate 30 and 30 as example figures. Today, holding either row reaches no long press handler of this screen. With the change, holding row 0 shows the toast with its name, and holding row 2 opens a dialog whose title joins the two names with "vs". Its first line reads "Damage: 80 - 65" followed by the first rifle's name as the higher one, and its second reads "Fire rate: 30 - 30 (even)". Holding row 0 twice instead gives the cancel message and no dialog.

The wording for each stat sits in one small private function, so the four lines cannot drift apart in format. It says "higher" rather than "better", because it only compares two integers and should not claim more than that. The figures always appear in the order the rifles were held, matching the title, whichever of them is larger. PrimaryCategories creates this fragment with a constructor that takes no arguments, and that still works since the class gains only a private function.

A test should pin down the three outcomes of a hold, including that a third hold after a finished comparison begins a new pair. It should also cover a stat won by the first rifle, one won by the second and a tie, and confirm that a long press in My Classes sends no gun to the target fragment. The class comment needs a sentence about the gesture, since it otherwise describes the tap as the only thing a row can do.

@@ -3,11 +3,13 @@
  * primary gun. onViewCreated reads parallel string, int and typed resource arrays and hands them
  * all to a GunAdapter for the ListView. A row click is wired only when the bottom navigation's My
  * Classes item is checked. That click sends the chosen name and image resource id to the target
- * fragment, then pops back to the "newClass" back stack entry.
+ * fragment, then pops back to the "newClass" back stack entry. Holding one row and then another
+ * compares the stats of the two guns in a dialog, whichever way the list was opened.
  */
 package com.jalvevia.blackops4classcreator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -17,11 +19,22 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 class SniperRifles: Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.sniper_rifles, container, false)
+    }
+
+    // Puts one stat of two guns on a line, in the order they were held, and names the higher one.
+    private fun compareStat(label: String, stats: IntArray, names: Array<String>, first: Int, second: Int): String {
+        val verdict = when {
+            stats[first] > stats[second] -> "higher: ${names[first]}"
+            stats[first] < stats[second] -> "higher: ${names[second]}"
+            else -> "even"
+        }
+        return "$label: ${stats[first]} - ${stats[second]} ($verdict)"
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -48,6 +61,36 @@
         // method.
         val listView = view!!.findViewById<ListView>(R.id.sniper_rifles_list)
         listView.adapter = adapter
+        //hold two guns, one after the other, to compare their stats
+        listView.onItemLongClickListener = object: AdapterView.OnItemLongClickListener {
+            // The row held first, or INVALID_POSITION while no comparison is under way.
+            private var heldPosition = AdapterView.INVALID_POSITION
+
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val first = heldPosition
+                if(first == AdapterView.INVALID_POSITION) {
+                    heldPosition = position
+                    Toast.makeText(listView.context, "${gunNameList[position]} selected, hold another to compare", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                heldPosition = AdapterView.INVALID_POSITION
+                if(first == position) {
+                    Toast.makeText(listView.context, "Comparison cancelled", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                AlertDialog.Builder(listView.context)
+                        .setTitle("${gunNameList[first]} vs ${gunNameList[position]}")
+                        .setMessage(listOf(
+                                compareStat("Damage", damageList, gunNameList, first, position),
+                                compareStat("Fire rate", rateOfFireList, gunNameList, first, position),
+                                compareStat("Range", rangeList, gunNameList, first, position),
+                                compareStat("Accuracy", accuracyList, gunNameList, first, position)).joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                // The press is used up here, so a hold never counts as a row click too.
+                return true
+            }
+        }
         //if this is viewing guns from My Classes
         if(activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)?.menu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
             //add onclick listener to each item
